The setup gates in `UserInfo` are the only way to learn whether a user still has to log in, pass real-name auth, set a payment account or add an address, and each of them opens a screen as soon as something is missing. A page that only wants to show a reminder, or label a button, therefore has nothing safe to ask. Callers should be able to find out which step comes first, with or without the real-name requirement, without any navigation. `isConfigOk` and `isConfigOkWithoutAuth` must keep opening the same screens and returning the same results.

`isConfigOk` does two jobs in one pass. It works out how far the user has got, and it starts an activity for whatever is missing. The only thing it gives back is a Boolean, so the interesting part of the answer, namely which step is missing, exists only as a literal handed to `putExtra(IntentKey.STEP, ...)`. A caller cannot get at it, and a caller that merely asks the question sends the user to another screen.

`isConfigOkWithoutAuth` has the same shape. It repeats the login branch, the payment check and the address check, and leaves out only the comparison of `isreal` with 2. So there are two copies of the decision, and neither can be used for display. I know that `MainFragment` already compares `getUserInfo()?.isreal` with 2 by itself in one place, which suggests that pages do want parts of this answer without the navigation.

The need, then, is a plain query that shares its rules with the gates. If I wrote the query as a third copy of the conditions, a reminder could say "payment missing" while the gate opens the address step as soon as somebody adjusted one copy and forgot the others. I want the decision to live in one function and the two gates to act on its result.

I call the query `getMissingStep`. It returns an `Int`, because the steps already are integers here: `AuthNewActivity` receives 1, 2 or 3 under `IntentKey.STEP`. I give those values names, `STEP_AUTH`, `STEP_PAYMENT` and `STEP_ADDRESS`, and keep the numbers exactly as they are, since the receiving screen depends on them. An enum would need a mapping back to these integers, and that buys little for five values.

Two results have no number today: nothing is missing, and the user is not logged in. I use 0 for `STEP_DONE` and -1 for `STEP_LOGIN`. Login is not a step of `AuthNewActivity`, so its value should lie outside the range from 1 to 3, and the code that opens screens has to treat it separately anyway. The comment above the constants says which of them are passed on to the activity, so that nobody renumbers them casually.

The difference between the two gates becomes a parameter, `needAuth`, with a default of true. That matches `isConfigOk`, the stricter gate, and a caller that goes on to use `isConfigOkWithoutAuth` passes false. I considered two separate query functions, mirroring the gates, but they would differ in a single condition. The companion also offers property forms of its getters, such as `labels` and `isLogin`, so I add `missingStep` beside them for the default case. I give it the same `@JvmName` treatment as its neighbours.

The order of the checks is part of the behaviour and has to survive. Login comes first, then real-name auth when it is required, then payment, then the address. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it expresses this order directly. I also keep reading the profile before the login flag, as both gates do now, so each gate still makes one profile read and one login read in the same sequence.

Take a logged-in user with `isreal` equal to 2, empty `alipayimg`, `wximg` and `bankname`, and `addrNum` equal to 0. Today `isConfigOk` starts `AuthNewActivity` with step 2 and returns false, and there is no quieter way to learn that 2. With the new code `getMissingStep()` returns `STEP_PAYMENT`, which is 2, and starts nothing. `isConfigOk` passes that same value on, so the activity still opens with step 2 and the result is still false.

A second user shows why the parameter matters: logged in, `isreal` equal to 1, `bankname` filled in, `addrNum` equal to 0. At present `isConfigOk` opens step 1, while `isConfigOkWithoutAuth` opens step 3. Under the new lines `getMissingStep()` gives 1 and `getMissingStep(false)` gives 3, and each gate opens the step that its own query reports. If `addrNum` were 1 instead, the second query would return `STEP_DONE` and the gate without auth would return true, as it does now.

A missing profile needs care because of the safe calls. With a null bean and the login flag set, `user?.isreal != 2` is true, so the strict query reports step 1, which is where the final else branch of `isConfigOk` sends such a user today. Without the auth requirement all three payment fields count as empty, so the answer is step 2, and the comment on `isConfigOkWithoutAuth` stays correct. The address comparison with 0 is never reached in that case.

Opening the screens moves into a private helper, `openStep`, which returns true for `STEP_DONE` and false otherwise. It keeps the `type` extra of 1 on the login intent, because the gates send it today and the login screen probably acts on it. I leave `isLoginGoLogin` alone: it has its own contract, and the comment in `isConfigOk` says that its launch is bare, without that extra. Sending it through the helper would change what the login screen receives.

The nullable context is a small trap. In the login branch the `Intent` is built before the safe call on `context`, whereas in the `AuthNewActivity` branches it is built inside the argument of `context?.startActivity`, so a null context skips it altogether and the gate simply returns false. I keep both forms as they stand. Making them uniform would alter what happens for a null context, and nobody asks for that here. The query itself takes no context, which also makes it plain that it cannot navigate.

For existing callers nothing changes. Both gates keep their names, their parameter and their Boolean result, and pages such as `FleaMarketActivity`, which use `isConfigOk` as a guard, still stop when it returns false. The comment at the top of the file describes the gates and stays true, but it should also mention the query, since that comment is where a reader learns which functions open screens.

A test should pin the query for each outcome: login flag false, `isreal` other than 2, no payment field set, `addrNum` equal to 0, and everything complete. The case with `isreal` equal to 1 should run with `needAuth` both true and false, and a null profile deserves the same pair. One of the three payment fields alone must be enough to get past step 2. For the gates, the test should check that the started intent carries the step the query reports, that the login intent carries `type` 1, and that calling the query alone starts no activity.

@@ -5,7 +5,8 @@
  * companion keeps no state of its own. saveUser and logout write to storage, and the login flag is
  * only cleared here. isLoginGoLogin, isConfigOk and isConfigOkWithoutAuth build on those reads:
  * each returns false and opens the screen for the first missing step, or returns true when nothing
- * is missing.
+ * is missing. getMissingStep answers the same question as the two config gates without opening
+ * a screen, and both gates act on its result.
  */
 package com.evlavik.hsyp.flea.ui.util
 
@@ -28,6 +29,13 @@
 class UserInfo {
     companion object{
         var MSHOW="0"
+        // Results of getMissingStep. STEP_AUTH, STEP_PAYMENT and STEP_ADDRESS are also the values
+        // AuthNewActivity receives under IntentKey.STEP, so their numbers must not change.
+        const val STEP_LOGIN = -1
+        const val STEP_DONE = 0
+        const val STEP_AUTH = 1
+        const val STEP_PAYMENT = 2
+        const val STEP_ADDRESS = 3
         // Property forms of the getters below, as callers read them.
         val userId: String @JvmName("userIdProperty") get() = getUserId()
         val serverEmail: String @JvmName("serverEmailProperty") get() = getServerEmail()
@@ -36,6 +44,7 @@
         val labels: ArrayList<FleaLabelResponse> @JvmName("labelsProperty") get() = getLabels()
         val isLogin: Boolean @JvmName("isLoginProperty") get() = isLogin()
         val isLoginGoLogin: Boolean @JvmName("isLoginGoLoginProperty") get() = isLoginGoLogin()
+        val missingStep: Int @JvmName("missingStepProperty") get() = getMissingStep()
         /**
          * Returns null when no profile bean is stored under userInfo.
          */
@@ -91,6 +100,23 @@
             return SharedPreferencesUtils.getData("isLogin", false) as Boolean
         }
         /**
+         * Returns the first setup step the user still has to finish, or STEP_DONE, and opens no
+         * screen. With needAuth false the real-name check is left out.
+         */
+        fun getMissingStep(needAuth: Boolean = true): Int {
+            val user = getUserInfo()
+            return when {
+                !isLogin() -> STEP_LOGIN
+                needAuth && user?.isreal != 2 -> STEP_AUTH
+                // Payment counts as set if any one of alipayimg, wximg or bankname is non-empty;
+                // for example, empty images with bankname present pass to the address check.
+                TextUtils.isEmpty(user?.alipayimg) && TextUtils.isEmpty(user?.wximg)
+                        && TextUtils.isEmpty(user?.bankname) -> STEP_PAYMENT
+                user?.addrNum == 0 -> STEP_ADDRESS
+                else -> STEP_DONE
+            }
+        }
+        /**
          * Opens the login screen as a side effect; when the flag is false, the caller gets false
          * and should stop its action.
          */
@@ -108,72 +134,35 @@
 
         // Requires login, passed real-name auth, a payment account and an address; otherwise opens the missing step.
         fun isConfigOk(context: Context?): Boolean {
-            var userInfoResponseParam = getUserInfo();
-            // The login screen receives type=1 in its extras, unlike the bare launch in
-            // isLoginGoLogin.
-            if(!isLogin()){
-                val  bundle = Bundle();
-                bundle.putInt("type",1)
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtras(bundle)
-                context?.startActivity(intent)
-                return false
-            }else if (userInfoResponseParam?.isreal==2){
-                // Payment counts as set if any one of alipayimg, wximg or bankname is non-empty;
-                // for example, empty images with bankname present pass to the address check.
-                if(TextUtils.isEmpty(userInfoResponseParam?.alipayimg)&&TextUtils.isEmpty(userInfoResponseParam?.wximg)&&TextUtils.isEmpty(userInfoResponseParam?.bankname)){
-                    context?.startActivity(Intent(context,AuthNewActivity::class.java).apply {
-                        putExtra(IntentKey.STEP,2)
-                    })
-                    return false
-                }else if(userInfoResponseParam?.addrNum==0){
-                    context?.startActivity(Intent(context,AuthNewActivity::class.java).apply {
-                        putExtra(IntentKey.STEP,3)
-                    })
-                    return false
-                }
-                else{
-                    return true
-                }
-            }else {
-                context?.startActivity(Intent(context,AuthNewActivity::class.java).apply {
-                    putExtra(IntentKey.STEP,1)
-                })
-                return false
-            }
-
+            return openStep(context, getMissingStep())
         }
         /**
          * Same gate as isConfigOk minus the real-name check; a null profile makes all three
          * payment fields empty, so it opens step 2.
          */
         fun isConfigOkWithoutAuth(context: Context?): Boolean {
-            var userInfoResponseParam = getUserInfo();
-            if(!isLogin()){
-                val  bundle = Bundle();
+            return openStep(context, getMissingStep(false))
+        }
+
+        // Opens the screen for a result of getMissingStep; returns true only for STEP_DONE.
+        private fun openStep(context: Context?, step: Int): Boolean {
+            if (step == STEP_DONE) {
+                return true
+            }
+            if (step == STEP_LOGIN) {
+                // The login screen receives type=1 in its extras, unlike the bare launch in
+                // isLoginGoLogin.
+                val bundle = Bundle()
                 bundle.putInt("type",1)
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.putExtras(bundle)
                 context?.startActivity(intent)
-                return false
-            }else {
-                if(TextUtils.isEmpty(userInfoResponseParam?.alipayimg)&&TextUtils.isEmpty(userInfoResponseParam?.wximg)&&TextUtils.isEmpty(userInfoResponseParam?.bankname)){
-                    context?.startActivity(Intent(context,AuthNewActivity::class.java).apply {
-                        putExtra(IntentKey.STEP,2)
-                    })
-                    return false
-                }else if(userInfoResponseParam?.addrNum==0){
-                    context?.startActivity(Intent(context,AuthNewActivity::class.java).apply {
-                        putExtra(IntentKey.STEP,3)
-                    })
-                    return false
-                }
-                else{
-                    return true
-                }
-
+            } else {
+                context?.startActivity(Intent(context,AuthNewActivity::class.java).apply {
+                    putExtra(IntentKey.STEP,step)
+                })
             }
-
+            return false
         }
 
         fun getConfig(name:String):String{
